Every message about a withdrawal goes out as bare text on `errorMessage`, including the notice that a submission succeeded. A screen therefore cannot tell success from failure, or a rejected submission from a failed config lookup, without comparing strings. If the repository returns a failed `Result` for a submission, no message goes out at all.

Let the UI observe each message together with what it is about, and cover returned submission failures there too. Existing `errorMessage` observers must keep receiving exactly what they get today, and clearing the message must clear the new information as well.

`errorMessage` is a `LiveData<String>`, and three different events end up in it. A successful submission writes "提现申请已提交", a thrown submission error writes a mapped text, and a failed config lookup posts the exception's message. The comment in the success branch says so openly: observers display whatever text arrives there, whether good or bad. A screen that wants to show success differently, or keep the form filled in only after a failed submission, has nothing but the wording to go by.

There is a second gap in `submitRequest`. The repository returns a `Result`, and only the `isSuccess` case leads to a message. The mapping for `ConnectException` and `SocketTimeoutException` sits in the `catch` block, so it applies only when the call throws. If the repository catches the exception itself and returns a failed `Result`, `result` carries the failure but `errorMessage` stays silent.

I want a typed message beside the plain one. A nested `Notice` holds a `NoticeType` and the text, and a new `notice` LiveData publishes it. Three types cover what the class reports: `SUBMITTED`, `SUBMIT_FAILED` and `CONFIG_FAILED`. Nesting both declarations in the view model keeps fairly general names out of the package, where they could collide with something else.

The more obvious fix is to move the success notice off `errorMessage` onto a channel of its own. I decide against it because a screen that observes only `errorMessage` would stop showing the confirmation. The activity that calls `submitRequest` with an address, an amount and a coin ignores any return value, so it probably relies on the LiveData for feedback. Changing the element type of `errorMessage` would break observers at compile time, so an additional LiveData is the compatible route.

For the returned failure I have to choose whether `errorMessage` should start reporting it too. I leave that channel alone. A screen may already read the failure from `result` and show its own text, and a new string on `errorMessage` would then make it show two messages. `notice` has no observers yet, so it can be complete from the start. The difference between the two channels is deliberate, and I state it in the header comment and next to the new branch.

Returned and thrown submission failures should read the same, so the `when` over the exception moves into a private `describeSubmitFailure`, which takes a `Throwable` because that is what `onFailure` hands over. The branches and their texts stay as they are. Config lookup failures use `message ?: "未知错误"` without that mapping, in both `onFailure` and the `catch` block. I keep that wording, since unifying it would change what `errorMessage` observers see, and a small `postConfigFailure` serves both places.

Take a submission in which the repository throws a `SocketTimeoutException`. Today `result` receives a failure and `errorMessage` receives "请求超时". With the new code both still happen, and `notice` additionally receives type `SUBMIT_FAILED` with the text "请求超时". Now take a repository that returns `Result.failure(SocketTimeoutException())` instead. Today `result` receives the failure and no message follows. Afterwards `errorMessage` is still untouched, while `notice` receives the same `SUBMIT_FAILED` value as in the thrown case.

The order of the two writes matters. `value` dispatches synchronously on the main thread, and an `errorMessage` observer may well call `clearErrorMessage` inside its own callback. If `notice` were written second, it would be set just after that clear and would linger, to be replayed to the next observer, for example after a rotation. Writing `notice` first means such a clear resets both. The config path posts in the same order, so its two updates reach the main thread in that order as well.

`clearErrorMessage` resets both LiveData objects. They describe the same event, so a second clearing function would only create a way to forget one of them. Its name no longer says everything it does, but renaming it would break callers, and its comment can explain the wider effect. `notice` is declared with a nullable type, so its observers are told by the compiler that null means there is no message, whereas `errorMessage` delivers null despite its `String` type.

Some limits remain, and they are the same as for `errorMessage`. `notice` keeps only the latest value, so a screen in the background that misses a `SUBMITTED` followed by a `CONFIG_FAILED` sees only the second one when it returns. `SUBMITTED` follows the existing `result.isSuccess` check. Whether a response can be a success at that level and still carry a rejection from the server in its body depends on the repository and still has to be checked. The new type claims no more than the present success text does.

A unit test should use a fake repository and an instant LiveData executor, and pin down each event. A successful submission gives `SUBMITTED` on `notice` and the same text on `errorMessage`. A thrown `ConnectException` gives `SUBMIT_FAILED` with "网络连接失败" on `notice` and that text on `errorMessage`. A returned failure gives `SUBMIT_FAILED` on `notice` while `errorMessage` receives nothing.

For the config lookup, the test should check that a returned failure and a thrown exception both give `CONFIG_FAILED`, and that an exception without a message falls back to "未知错误" on both channels. One more case deserves its own test: an `errorMessage` observer that calls `clearErrorMessage` as soon as it receives a text must leave `notice` at null too. That case fails if someone later swaps the two writes, which is an easy mistake because either order looks harmless.

@@ -3,8 +3,10 @@
  * submitRequest launches on viewModelScope, sets isLoading to true, then publishes the repository
  * Result and sets isLoading back to false. withdrawConfig is a suspend function that the caller
  * must run in its own coroutine; it switches to the IO dispatcher and posts its data. Both paths
- * write to the shared errorMessage, which also carries the success notice, and clearErrorMessage
- * resets it to null once it has been shown.
+ * write to the shared errorMessage, which also carries the success notice. The same events go out
+ * on notice together with a type that tells them apart. notice also reports a failed Result that
+ * the repository returns for a submission, which errorMessage leaves out. clearErrorMessage resets
+ * both to null once the message has been shown.
  */
 package com.telnelix.miao.vpn.ui.promotion.tmo
 
@@ -28,6 +30,21 @@
 class WithdViewModel(
     private val repository: AuthRepository
 ) : ViewModel() {
+    // 提示类型
+    enum class NoticeType {
+        // The withdrawal request was submitted.
+        SUBMITTED,
+
+        // The withdrawal request failed, whether the failure was returned or thrown.
+        SUBMIT_FAILED,
+
+        // The withdrawal config could not be loaded.
+        CONFIG_FAILED
+    }
+
+    // 带类型的提示信息
+    data class Notice(val type: NoticeType, val text: String)
+
     // 加载状态和结果
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -38,6 +55,12 @@
     // 错误信息（可选）
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+
+    // 带类型的提示，null 表示没有提示
+    // Always written before errorMessage, so an errorMessage observer that calls clearErrorMessage
+    // from its callback resets this one as well.
+    private val _notice = MutableLiveData<Notice?>()
+    val notice: LiveData<Notice?> = _notice
 
     // 提现配置数据
     private val _withdrawConfigData = MutableLiveData<WithdrawConfigResponse>()
@@ -53,20 +76,26 @@
                 val result = repository.withdrawCommission(address.trim(), amount.trim(), coin.trim())
                 _result.value = result
 
+                // A returned failure is reported on notice only; errorMessage observers learn of it
+                // through result.
+                result.onFailure {
+                    _notice.value = Notice(NoticeType.SUBMIT_FAILED, describeSubmitFailure(it))
+                }
+
                 if (result.isSuccess) {
+                    val text = "提现申请已提交"
+                    _notice.value = Notice(NoticeType.SUBMITTED, text)
                     // The success notice goes out on the error channel, so observers display
                     // whatever text arrives there, whether good or bad.
-                    _errorMessage.value = "提现申请已提交"
+                    _errorMessage.value = text
                 }
             } catch (e: Exception) {
                 // A thrown exception is folded into a failed Result, so observers of result see
                 // both returned and thrown failures.
                 _result.value = Result.failure(e)
-                _errorMessage.value = when (e) {
-                    is ConnectException -> "网络连接失败"
-                    is SocketTimeoutException -> "请求超时"
-                    else -> e.message ?: "未知错误"
-                }
+                val text = describeSubmitFailure(e)
+                _notice.value = Notice(NoticeType.SUBMIT_FAILED, text)
+                _errorMessage.value = text
             } finally {
                 // Runs on every path, so the loading indicator is cleared even after an exception.
                 _isLoading.value = false
@@ -89,10 +118,10 @@
                         }
                     }
                     .onFailure {
-                        _errorMessage.postValue(it.message ?: "未知错误")
+                        postConfigFailure(it)
                     }
             } catch (e: Exception) {
-                _errorMessage.postValue(e.message ?: "未知错误")
+                postConfigFailure(e)
             }
         }
     }
@@ -101,5 +130,22 @@
     fun clearErrorMessage() {
         // Observers receive null here despite the String type and need to treat it as no message.
         _errorMessage.value = null
+        // Both carry the same event, so they are cleared together.
+        _notice.value = null
+    }
+
+    // 提现申请失败的提示文字
+    private fun describeSubmitFailure(error: Throwable): String = when (error) {
+        is ConnectException -> "网络连接失败"
+        is SocketTimeoutException -> "请求超时"
+        else -> error.message ?: "未知错误"
+    }
+
+    // 发布提现配置获取失败的提示
+    private fun postConfigFailure(error: Throwable) {
+        // Called from the IO dispatcher, hence postValue.
+        val text = error.message ?: "未知错误"
+        _notice.postValue(Notice(NoticeType.CONFIG_FAILED, text))
+        _errorMessage.postValue(text)
     }
 }
